The mask decorator permanently changes the colour of the paint it is given. Every time a masked sentence is drawn, the paint keeps the mask colour afterwards. The behaviours construct the decorator with the paint returned by getBgPaint(0), which is probably shared with other drawing. Once one masked subtitle has been drawn, later drawing with that paint (backgrounds, or frames with no mask) takes on the mask colour instead of its own.

The mask should only borrow the paint while it draws its band. The paint's previous colour should be back in place once onDraw returns.

Today onDraw picks the style that has a mask: the passed textStyleBean first, otherwise the sentence's own style. It then calls maskPaint.setColor with that style's mask colour and draws the band. Nothing ever sets the colour back. The change is not local to the band, because maskPaint is not owned by the decorator. The three behaviours that create it pass getBgPaint(0), the same helper that names a background paint. So the Paint instance is most likely held by the behaviour and used for its own background drawing too. It may even be the same object that reaches onDraw as bgPaint and is handed to super.onDraw.

That makes the outcome depend on history. Say the paint starts with some background colour B and a sentence whose style has a mask colour M is drawn. After that call the shared paint holds M. If the next frame draws a background with that paint, it is painted in M. The same happens for a sentence whose styles have no mask, where this decorator draws nothing and so never corrects the colour. The result depends on which sentence happened to be drawn last, not on the current style. With the fix, the band is still drawn in M, and the paint holds B again once the band is done. Anything that reads or draws with the paint later sees B.

The fix is to remember the paint's colour before setting the mask colour and to put it back right after drawRect. Paint.setColor is already a call this code uses on the paint, and Paint.getColor is its standard counterpart, so nothing new is needed from the graphics API. Both setColor and getColor cover alpha in the packed int, so restoring the int brings back the original alpha as well.

The two branches today duplicate the whole vertical/horizontal drawRect logic. I move that into one private helper that takes the canvas, the rectangle, the resolved mask colour and isVertical. The helper saves the colour, draws, and restores. The branches then only decide which style's colour to use. Each branch gets the save and restore without the bookkeeping being written twice, and the geometry lives in one place. The band geometry does not change. Vertical text still gets 20 px on each side and a full canvas height above and below. Horizontal text still gets a full canvas width on each side and 20 px above and below. offsetX and offsetY are added to both edges exactly as before, so the helper reads them from the fields. The explanatory comments for the two orientations move into the helper. getMaskColor probably returns an int, since its result goes straight into setColor today, so the helper takes an int.

One alternative is to copy the paint, building a new Paint from maskPaint on each draw and colouring the copy. That allocates inside onDraw on every frame, which is exactly what drawing code should avoid. Another is to keep a private paint created in the constructor. But the decorator was deliberately given the caller's paint, probably for its anti-alias and style settings, and a private one would drop those. Borrowing and restoring keeps the caller's configuration and costs one extra getColor call and one extra setColor call.

Edge cases stay as they are. The early return for a null sentence, style, canvas, rectangle or paint comes before any colour is read, so nothing is saved or restored there. The same holds when neither style has a mask, and the paint is untouched in that case as before. Which style wins is unchanged, since the if / else-if order stays. Callers that pass getBgPaint(0) keep compiling, and the band they see is drawn in the same colour as today.

The class header and the maskPaint field comment should say that the paint's colour is only borrowed while drawing. Otherwise a reader could assume the decorator is free to leave its colour behind. The rest of the header, about placement over the superclass drawing and the band extents, remains accurate.

A test should give the decorator a paint with a known colour and a style with the mask enabled and a different mask colour. It should check that the canvas received a rectangle in the mask colour and that the paint's colour equals the original value after onDraw. A second case should use the sentence's own masked style with an unmasked passed style and check the same restore. It should also check that the unmasked path leaves the paint's colour unchanged.

@@ -3,6 +3,8 @@
  * has returned, so it lies over anything that call drew. The band reaches 20 px past the rectangle
  * across the reading direction and a full canvas size past it along that direction. The optional
  * offsets shift the band. The passed style is checked first, then the sentence's own style.
+ * The mask colour is set on the paint only while the band is drawn; the paint's previous colour is
+ * put back afterwards, because callers may share the paint with other drawing.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -18,7 +20,7 @@
 public class DrawMaskDecorator<T extends SentenceText> extends AbstractDecorator<T> {
     /**
      * Needed for any drawing; the one-argument constructor leaves it null, and onDraw then paints
-     * nothing.
+     * nothing. Its colour is only borrowed while the band is drawn and is restored afterwards.
      */
     Paint maskPaint;
     /**
@@ -63,30 +65,33 @@
         // The style argument wins; the sentence's own style is used only when the argument has no
         // mask.
         if (textStyleBean.isHasMask()) {
-            maskPaint.setColor(textStyleBean.getMaskColor());
-
-            if (isVertical) {
-                // Vertical text: 20 px past the rectangle left and right, and extended by the
-                // canvas height above and below.
-                canvas.drawRect(rectF.left - 20f + offsetX, rectF.top - canvas.getHeight() + offsetY,
-                        rectF.right + 20f + offsetX, rectF.bottom + canvas.getHeight() + offsetY, maskPaint);
-            } else {
-                // Horizontal text: extended by the canvas width left and right, and 20 px past the
-                // rectangle above and below.
-                canvas.drawRect(rectF.left - canvas.getWidth() + offsetX, rectF.top - 20f + offsetY,
-                        rectF.right + canvas.getWidth() + offsetX, rectF.bottom + 20f + offsetY, maskPaint);
-            }
+            drawMask(canvas, rectF, textStyleBean.getMaskColor(), isVertical);
         } else if (sentenceText.getTextStyleBean().isHasMask()) {
-            maskPaint.setColor(sentenceText.getTextStyleBean().getMaskColor());
-
-            if (isVertical) {
-                canvas.drawRect(rectF.left - 20f + offsetX, rectF.top - canvas.getHeight() + offsetY,
-                        rectF.right + 20f + offsetX, rectF.bottom + canvas.getHeight() + offsetY, maskPaint);
-            } else {
-                canvas.drawRect(rectF.left - canvas.getWidth() + offsetX, rectF.top - 20f + offsetY,
-                        rectF.right + canvas.getWidth() + offsetX, rectF.bottom + 20f + offsetY, maskPaint);
-            }
+            drawMask(canvas, rectF, sentenceText.getTextStyleBean().getMaskColor(), isVertical);
         }
 
     }
+
+    /**
+     * Draws the band in the given colour, then puts the paint's previous colour back so that other
+     * drawing sharing this paint is not affected.
+     */
+    private void drawMask(Canvas canvas, RectF rectF, int maskColor, boolean isVertical) {
+        int previousColor = maskPaint.getColor();
+        maskPaint.setColor(maskColor);
+
+        if (isVertical) {
+            // Vertical text: 20 px past the rectangle left and right, and extended by the
+            // canvas height above and below.
+            canvas.drawRect(rectF.left - 20f + offsetX, rectF.top - canvas.getHeight() + offsetY,
+                    rectF.right + 20f + offsetX, rectF.bottom + canvas.getHeight() + offsetY, maskPaint);
+        } else {
+            // Horizontal text: extended by the canvas width left and right, and 20 px past the
+            // rectangle above and below.
+            canvas.drawRect(rectF.left - canvas.getWidth() + offsetX, rectF.top - 20f + offsetY,
+                    rectF.right + canvas.getWidth() + offsetX, rectF.bottom + 20f + offsetY, maskPaint);
+        }
+
+        maskPaint.setColor(previousColor);
+    }
 }
